The more menu on a written review row always offers both edit and delete, even when the host cannot act on them, and a choice nobody handles is silently dropped. A host that wants only one row action must still take on product taps, edit and delete together and stub out the rest, which leaves dead entries in the menu. Let a host sign up for each row action separately. The menu should list only what the current host handles, and should not open when that is nothing. Hosts that handle all three must keep working unchanged.

The row has three actions, a product tap, an edit and a delete, and all of them hang on one interface, OnReviewListItemClickListener. Every path to the host asks whether listListener is an instance of that interface and does nothing otherwise. The contract is therefore all or nothing: a host either takes every action or gets none of them.

The menu does not consult that contract at all. showMoreMenu builds an item labelled from description_edit and one labelled from description_delete, whoever is listening, and hands both to MenuPopup. Only after the user has picked something does the switch in onItemClick look at the listener, and if the type does not match, the choice disappears without any sign. The user sees a menu that looks functional and is not.

The same structure makes a partial host impossible to express honestly. A screen that supports deletion but not modification has to implement OnReviewListItemClickListener, leave onModifyClick empty, and accept that Edit still appears. Nothing in the present code lets it say that modification is not available.

The cause is that the entries and their meaning live in two separate places. The list is filled in a fixed order, and the switch assumes that 0 is edit and 1 is delete; the comment above the list even warns about it. Leaving out the edit item alone would move delete to position 0, and a tap on Delete would call onModifyClick. So I cannot filter the items without also changing how a position is turned into an action.

I start with the contract. I split it into OnReviewProductClickListener, OnReviewModifyClickListener and OnReviewDeleteClickListener, each extending ReviewListListener and carrying one of the existing methods with its signature intact. OnReviewListItemClickListener stays and simply extends all three. A class that implements it today still has to provide the same three methods, and it is automatically an instance of each narrower type.

The alternative I considered is adding query methods to the existing interface, something like asking the host whether modification is allowed. That would need default bodies so that current implementers still compile, and a delete-only host would still carry an empty onModifyClick. The code already decides what a host can do by testing its type, so narrower types extend a convention that is there instead of adding a second one.

For the menu I introduce a small private enum, MoreMenuAction, with MODIFY and DELETE in display order and a label resource for each. openMoreMenu walks the values, keeps those isOffered accepts for the current listener, and passes the resulting list to showMoreMenu. The items are created by looping over that list, so the position reported by the popup is also an index into the actions. There is no longer a fixed numbering to keep in step by hand.

Take a delete-only host. Under the present lines it implements the full interface with an empty onModifyClick, the menu holds two items, and position 0 calls the empty method. Under the new lines it implements OnReviewDeleteClickListener, the action list is just DELETE, the menu holds one item, and position 0 resolves to DELETE and calls onDeleteClick with the row's WrittenReviewVO.

Take a host that implements OnReviewListItemClickListener. Both type tests succeed, the list is MODIFY then DELETE, and the labels come from the same two string resources in the same order. Position 0 reaches onModifyClick and position 1 reaches onDeleteClick, exactly as the switch does now. A product tap still delivers the ReviewContentVO and the tapped view, because the full interface is also an OnReviewProductClickListener.

The visible difference is for a listener that handles neither edit nor delete, or for no listener at all, since instanceof is false for null. Today that row opens a menu with two entries that do nothing. With an empty action list openMoreMenu returns without showing a popup. I do not hide the more button itself: that would have to be decided in bind, and whether listListener is always set before bind still has to be checked. Working out the entries on tap gives the right answer either way.

There is a gap between opening the popup and choosing from it, and the listener could be replaced in between. The present switch reads listListener at selection time, and I keep that: notifyMoreMenuAction asks isOffered again before it casts. If the new listener does not support the action, the choice is dropped instead of failing with a ClassCastException. The review is the one captured when the menu was opened, as it is now.

Positions outside the expected range do nothing today, because the switch has no matching case. Indexing a list would throw instead, so onItemClick checks that the position is at least 0 and below the size of the action list. I also leave the list given to withItems as a raw List, as it stands, because its parameter type is declared elsewhere and the items are not what I am changing.

As for the surroundings, the factory creates this holder by inflating review_written_list_row and passing in the view, and that constructor call is not affected. Any code that passes listeners to the row probably accepts ReviewListListener; if some setter demands the full interface, a partial host would need that setter widened separately. The header comment says delivery depends on OnReviewListItemClickListener, which stops being the whole truth, so I correct it along with the comments about order and positions.

Tests should pin the mapping from listener to menu. With a full listener, the entries are edit then delete, and each choice calls only its own callback with the bound review. With a delete-only listener there is one entry, and position 0 calls onDeleteClick, which is the case a leftover positional assumption would break. With an edit-only listener, position 0 calls onModifyClick and position 1 does nothing. With a plain ReviewListListener or null, no popup appears. A product-only listener should receive taps on the product area while the more button opens nothing.

@@ -2,9 +2,10 @@
  * Binds one written review to a list row: the product image and name, the review body, and a more
  * menu. bind fills the views that initViews looked up, then attaches click handlers that capture
  * the current WrittenReviewVO, so each rebind replaces the handlers of the row's previous item.
- * Product taps become a ReviewContentVO, and the two menu entries map to the modify and delete
- * callbacks. All three reach the host only through listListener, and only when it implements
- * OnReviewListItemClickListener.
+ * Product taps become a ReviewContentVO, and the menu entries map to the modify and delete
+ * callbacks. All three reach the host only through listListener. Each action has its own listener
+ * interface, and the menu lists only the actions whose interface the host implements.
+ * OnReviewListItemClickListener combines all three.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.common.tti.LatencyManager;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class WrittenReviewListItemViewHolder extends ReviewViewHolder {
+    /**
+     * The entries the more menu can hold, in display order.
+     */
+    private enum MoreMenuAction {
+        MODIFY(R.string.description_edit),
+        DELETE(R.string.description_delete);
+
+        @StringRes
+        final int labelRes;
+
+        MoreMenuAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     ViewGroup productLayout;
     ImageView productImage;
     TextView productText;
@@ -96,7 +113,8 @@
             }
 
             // Listeners are reassigned on every bind so that each lambda captures this row's
-            // current vo. The layout and the button open the same menu.
+            // current vo. The layout and the button open the same menu. Its entries are worked out
+            // on tap, not here, so they match whatever listListener is at that moment.
             ClickHookDispatcher.setOnClickListener(productLayout, v -> notifyProductItemClick(vo, v));
             ClickHookDispatcher.setOnClickListener(moreMenuLayout, new View.OnClickListener() {
                 @Override
@@ -114,41 +132,38 @@
     }
 
     private void openMoreMenu(WrittenReviewVO vo) {
-        showMoreMenu(vo);
-    }
-
-    private void showMoreMenu(WrittenReviewVO vo) {
-        // Order matters here: index 0 is edit and index 1 is delete, matching the positions the
-        // switch below dispatches on.
+        final List<MoreMenuAction> actions = new ArrayList<>();
+        for (MoreMenuAction action : MoreMenuAction.values()) {
+            if (isOffered(action)) {
+                actions.add(action);
+            }
+        }
+
+        // When the host can act on none of the entries there is nothing to choose from, so no
+        // popup is shown.
+        if (!actions.isEmpty()) {
+            showMoreMenu(vo, actions);
+        }
+    }
+
+    private void showMoreMenu(WrittenReviewVO vo, List<MoreMenuAction> actions) {
+        // One item per action in the same order, so a tapped position is also the index of its
+        // action.
         final List menuItems = new ArrayList();
-        MenuItem menuItem = new MenuItem();
-
-        menuItem.setLabel(getResources().getString(R.string.description_edit));
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setLabel(getResources().getString(R.string.description_delete));
-        menuItems.add(menuItem);
+        for (MoreMenuAction action : actions) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setLabel(getResources().getString(action.labelRes));
+            menuItems.add(menuItem);
+        }
 
         MenuPopup.create(getContext())
                 .withItems(menuItems)
                 .setOnItemClickListener(new MenuPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, IMenuItem item) {
-                        // Positions other than 0 and 1 do nothing. Either callback is dropped when
-                        // listListener does not implement OnReviewListItemClickListener.
-                        switch (position) {
-                            case 0:
-                                if(listListener instanceof OnReviewListItemClickListener) {
-                                    ((OnReviewListItemClickListener)listListener).onModifyClick(vo);
-                                }
-                                break;
-
-                            case 1:
-                                if(listListener instanceof OnReviewListItemClickListener) {
-                                    ((OnReviewListItemClickListener)listListener).onDeleteClick(vo);
-                                }
-                                break;
+                        // Positions without an action do nothing.
+                        if (position >= 0 && position < actions.size()) {
+                            notifyMoreMenuAction(actions.get(position), vo);
                         }
                     }
                 })
@@ -156,6 +171,37 @@
     }
 
     /**
+     * Tells whether the current listListener implements the interface that receives the action.
+     */
+    private boolean isOffered(MoreMenuAction action) {
+        switch (action) {
+            case MODIFY:
+                return listListener instanceof OnReviewModifyClickListener;
+            case DELETE:
+                return listListener instanceof OnReviewDeleteClickListener;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyMoreMenuAction(MoreMenuAction action, WrittenReviewVO vo) {
+        // listListener may have been replaced while the popup was open, so it is checked again.
+        if (!isOffered(action)) {
+            return;
+        }
+
+        switch (action) {
+            case MODIFY:
+                ((OnReviewModifyClickListener)listListener).onModifyClick(vo);
+                break;
+
+            case DELETE:
+                ((OnReviewDeleteClickListener)listListener).onDeleteClick(vo);
+                break;
+        }
+    }
+
+    /**
      * Copies only the product, vendor item and item ids into a new ReviewContentVO, which is all
      * the product click callback receives besides the view.
      */
@@ -174,20 +220,39 @@
      * does nothing.
      */
     private void notifyProductItemClick(WrittenReviewVO vo, View v) {
-        if(listListener instanceof OnReviewListItemClickListener) {
+        if(listListener instanceof OnReviewProductClickListener) {
             ReviewContentVO contentVO = createContentVo(vo);
 
-            ((OnReviewListItemClickListener)listListener).onProductItemClick(contentVO, v);
-        }
-    }
-
-    /**
-     * The contract a host implements to receive row actions: a product tap delivers the ids and
-     * the tapped view, and an edit or delete choice from the menu delivers the full VO.
-     */
-    public interface OnReviewListItemClickListener extends ReviewListListener {
+            ((OnReviewProductClickListener)listListener).onProductItemClick(contentVO, v);
+        }
+    }
+
+    /**
+     * Receives product taps, with the ids and the tapped view.
+     */
+    public interface OnReviewProductClickListener extends ReviewListListener {
         void onProductItemClick(ReviewContentVO reviewContentVO, @NonNull View view);
+    }
+
+    /**
+     * Receives the edit choice with the full VO. Implementing it puts edit in the more menu.
+     */
+    public interface OnReviewModifyClickListener extends ReviewListListener {
         void onModifyClick(WrittenReviewVO vo);
+    }
+
+    /**
+     * Receives the delete choice with the full VO. Implementing it puts delete in the more menu.
+     */
+    public interface OnReviewDeleteClickListener extends ReviewListListener {
         void onDeleteClick(WrittenReviewVO vo);
     }
+
+    /**
+     * The contract for a host that handles every row action. A host that handles only some of
+     * them implements the single interfaces instead.
+     */
+    public interface OnReviewListItemClickListener extends OnReviewProductClickListener,
+            OnReviewModifyClickListener, OnReviewDeleteClickListener {
+    }
 }
